In ConnectDialog, the code that sends a contact request repeats itself. The open address, community and group paths each spell out the same steps for a refused request: close the dialog, then report REJECTED. The open address and plain link paths also repeat the same add-by-link call with its empty-link check. Any change to these rules has to be made in several places and can easily be missed in one. Each rule should exist once, and each path should read as its own checks followed by its own add call. Results, reported ids, call order and threads must stay as they are.

The send coroutine picks one of four paths and holds two locals across them: `result`, which starts as `false`, and `peerId`, which starts as -1. Three of the paths check whether the target accepts the request. If it does, they make a native call. If it does not, they switch to `Dispatchers.Main`, call `dismissAllowingStateLoss()`, pass `Result.REJECTED` to the listener and leave with `return@launch`. That refusal block is written out in full three times, and the three copies are identical line for line.

The second repetition is the add by link. The open address path and the plain link path both test `link.isNotEmpty()` and then assign `peerId` from `osnContactAddByLink(link.stringToUtf8Bytes(), greeting)`. Only the open address copy carries a comment on what an empty link means, namely that no call is made and the outcome is a failure. Someone reading the plain link path has to work out that rule again.

The cause is simply that each path was written as a complete story. The cost is that the order "close first, then report" is a rule of the dialog, yet it lives in three places. If one copy ever reports before closing, a listener sees different behaviour depending on where the dialog was opened from, and nothing in the code would point that out. The nesting also pushes the interesting part, the native call, one level deeper than it needs to be.

I want two small private members. `reportRejected(peerId)` is a suspend function that does the main-thread switch, the dismissal and the callback. `addByLink(greeting)` returns -1 for an empty link and otherwise returns whatever the native call returns. With those in place, each checked path can turn its condition around, refuse early with `reportRejected(peerId)` and `return@launch`, and then continue at the outer level with its add call.

The `return@launch` has to stay in each path, because a member function cannot leave the coroutine on behalf of its caller. I considered having the function return a flag for the path to test, but that would add a branch where a plain return is clearer. Two lines per refusal, the report and the return, is as short as this gets without hiding the control flow.

Another option is to make `result` a `Result` value and let the delivery code after the branches handle all three outcomes. It looks tidier, but that shared code probably does extra work around the callback, such as checking the process state again or touching the send button. The refusal blocks do nothing beyond the two calls on the main thread. Merging them would risk changing when a refusal is reported, so I keep refusals on their own short route.

The id passed to the listener needs care. On the open address and community paths, a refusal happens before any add call, so `peerId` is still -1. On the group path, the refusal carries the peer id from the arguments. That is why `reportRejected` takes the id as a parameter. The parameter also shadows the field of the same name, just as the local does today, so the function cannot pick up the field by accident. Its comment should state both cases.

Take a group request whose argument id is 42 and whose `isMaskSet` check gives `false`. Under the present lines the `else` block runs on the main thread, closes the dialog, and calls `onDialogSendResult` with 42 and `REJECTED`. Under the new lines `!isSet` is true, `reportRejected(42)` closes the dialog and makes the same callback, and the coroutine returns. The listener gets the same pair in the same order, and `osnContactAddByInGroup` is not reached in either version.

Now take an allowed open address request with an empty `link`. Today the native call is skipped, `peerId` stays -1 and `result` becomes `false`, because -1 is not greater than 0. In the new form `addByLink` returns -1, and `peerId > 0` is again `false`. With a link that is not empty and a native return of 0, both forms give `peerId` 0 and `result` `false`. A returned 7 gives `true` in both. The plain link path follows the same arithmetic.

The community condition needs a correct inversion. Today the add happens only if `isSpace && isSet`, so the refusal has to be `!isSpace || !isSet`. Both values are computed before the test, so the inversion does not skip or reorder either lookup. The `greetingBase64.isNotEmpty()` guard stays inside that path, because only that path uses it and its call takes different arguments. Pulling it into a shared function with the link guard would join two calls that merely look alike.

Once the paths are flat, every one of them either returns after a refusal or assigns `result` exactly once. So `result` can be declared as `val result: Boolean` without an initial value. This is more than taste: if someone later adds a path and forgets to set the outcome, the compiler refuses it, whereas today the initial `false` would quietly turn into a failed send. `peerId` stays a `var` starting at -1, because the refusals read it before any call has assigned it.

Threads and cancellation should not move. `addByLink` is an ordinary function called from the same coroutine, so the native call runs where it runs now. `reportRejected` uses the same `withContext(Dispatchers.Main)`, so if the job is cancelled at that point, the cancellation comes out of the same suspension and reaches the same enclosing `try`. I am taking the result of `stringToUtf8Bytes()` to be a `ByteArray`, which is probably right given how it is passed to the native calls; compiling will settle it.

Nothing outside the class has to change, because both functions are private and the callback interface is untouched. AddContactActivity, AddContactNewActivity and ProfileInitHelper implement `onDialogSendResult`, and they keep receiving the same ids and the same `Result` values. The comments inside the branches move with the code they describe, and the empty-link remark goes onto `addByLink`, where it now covers both users.

A test should pin down the refusals first: for each of the three checked paths, a disallowed target yields exactly one `REJECTED`, with -1 for open address and community and the argument id for the group, and no native call. The community path deserves both mixed cases, with only `isSpace` true and with only `isSet` true, because that condition is the one being inverted. For the link paths, an empty `link` should make no native call and count as a failure, and native returns of 0 and 1 should fall on either side of the success bound.

@@ -217,7 +217,8 @@
             // stays disabled.
             if (AppStatusManager.isProcessKilled()) return@launch
             try {
-                var result = false
+                // Every path below either sets this once or returns after a rejection.
+                val result: Boolean
                 // This local shadows the field. It stays -1 unless an add call or the group path
                 // sets it, and it is what listener receives.
                 var peerId = -1
@@ -240,22 +241,15 @@
                     // A missing profile gives a null flag and v of 0 to the mask check.
                     val isOpenFriending = RelationUtils.isAllowedByMask(contact?.flag, contact?.v ?: 0)
                     Logger.d("add friend by open address:$link isOpenFriending:[$isOpenFriending]")
-                    if (isOpenFriending) {
-                        // With an empty link no call is made, peerId stays -1 and the result is
-                        // FAILED.
-                        if (link.isNotEmpty())
-                            peerId = NativeClassHolder.instance.osnContactAddByLink(link.stringToUtf8Bytes(), greeting)
-
-                        // Any id of 0 or less counts as failure. For example, a returned 0 reports
-                        // FAILED with peerId 0.
-                        result = peerId > 0
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            dismissAllowingStateLoss()
-                            listener?.onDialogSendResult(peerId, Result.REJECTED)
-                        }
+                    if (!isOpenFriending) {
+                        reportRejected(peerId)
                         return@launch
                     }
+                    peerId = addByLink(greeting)
+
+                    // Any id of 0 or less counts as failure. For example, a returned 0 reports
+                    // FAILED with peerId 0.
+                    result = peerId > 0
 
                 } else if (fromCommunity) {
                     // The community path finds the target by the greeting argument and needs both
@@ -264,20 +258,16 @@
 
                     val isSpace = ProfileRepository.isContactSpaceEnabled(contact)
                     val isSet = RelationUtils.isAllowedByMask(contact?.flag, contact?.v ?: 0)
-                    if (isSpace && isSet) {
-                        if (greetingBase64.isNotEmpty())
-                            // greetingBase64 serves as the lookup key and is also passed as bytes
-                            // with communityId to identify the target.
-                            peerId = NativeClassHolder.instance.osnContactAddInCommunity(communityId, greetingBase64.stringToUtf8Bytes(), greeting)
-
-                        result = peerId > 0
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            dismissAllowingStateLoss()
-                            listener?.onDialogSendResult(peerId, Result.REJECTED)
-                        }
+                    if (!isSpace || !isSet) {
+                        reportRejected(peerId)
                         return@launch
                     }
+                    if (greetingBase64.isNotEmpty())
+                        // greetingBase64 serves as the lookup key and is also passed as bytes
+                        // with communityId to identify the target.
+                        peerId = NativeClassHolder.instance.osnContactAddInCommunity(communityId, greetingBase64.stringToUtf8Bytes(), greeting)
+
+                    result = peerId > 0
 
                 } else if (fromGroup) {
                     // Uses the peer id from the arguments, so a REJECTED result here carries that
@@ -289,24 +279,18 @@
                     // isAllowedByMask.
                     val isSet = RelationUtils.isMaskSet(contact?.flag, contact?.v ?: 0)
 
-                    if (isSet) {
-                        // The native call here returns a Boolean rather than an id, and peerId
-                        // keeps the argument value.
-                        result = NativeClassHolder.instance.osnContactAddByInGroup(peerId, groupId, greeting)
-
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            dismissAllowingStateLoss()
-                            listener?.onDialogSendResult(peerId, Result.REJECTED)
-                        }
+                    if (!isSet) {
+                        reportRejected(peerId)
                         return@launch
                     }
+                    // The native call here returns a Boolean rather than an id, and peerId
+                    // keeps the argument value.
+                    result = NativeClassHolder.instance.osnContactAddByInGroup(peerId, groupId, greeting)
                 } else {
                     // The default path sends the request by link alone, with no flag check, so it
                     // never reports REJECTED.
                     Logger.d("add friend by link:$link")
-                    if (link.isNotEmpty())
-                        peerId = NativeClassHolder.instance.osnContactAddByLink(link.stringToUtf8Bytes(), greeting)
+                    peerId = addByLink(greeting)
 
                     result = peerId > 0
                 }
@@ -348,6 +332,26 @@
     }
 
     /**
+     * Adds the account of link and returns the id from the native call. With an empty link no call
+     * is made and -1 comes back, which counts as a failure.
+     */
+    private fun addByLink(greeting: ByteArray): Int {
+        if (link.isEmpty()) return -1
+        return NativeClassHolder.instance.osnContactAddByLink(link.stringToUtf8Bytes(), greeting)
+    }
+
+    /**
+     * Closes the dialog on the main thread and then reports REJECTED. peerId is the id handed to
+     * listener: the argument value on the group path and -1 on the others.
+     */
+    private suspend fun reportRejected(peerId: Int) {
+        withContext(Dispatchers.Main) {
+            dismissAllowingStateLoss()
+            listener?.onDialogSendResult(peerId, Result.REJECTED)
+        }
+    }
+
+    /**
      * Set by the caller after creation. It is not part of the arguments, so it is null after the
      * fragment is recreated.
      */
